The account screen's paging bookkeeping is written out by hand in every handler. Five places each build the same presenter request from `currentPage`. Two of them first reset the counter to a bare `1`. Load-more bumps the field with `currentPage++` as a side step before asking. The success callback then compares against a literal `1` to decide whether to replace or append. The rule that the counter must always hold the page being requested is never stated in one place. I want one clear way to ask for a page, and a named first page, with the same requests and list behaviour as today.

Today, every path that fetches account data writes out `myAccountPresenter.requestMyAccountData(String.valueOf(currentPage))` itself. Those paths are `reloadActivity`, `onRestart`, `initData`, the pull-to-refresh delegate and the load-more delegate. The value they send is whatever `currentPage` holds at that moment. `onRestart` and `onBGARefreshLayoutBeginRefreshing` assign `currentPage = 1` on the line before the request. `onBGARefreshLayoutBeginLoadingMore` does `currentPage++` and then requests. `showDataSuccess` later checks `currentPage == 1` to choose between `setNewData` and `addData`.

The code works, but the contract behind it is implicit. For the replace-or-append decision to be right, `currentPage` must name the page whose response is coming back. Every caller keeps that true by mutating the field in a separate statement before an identical request line. Someone who adds a sixth path could easily call the presenter with a literal page, or forget the reset. Nothing would tell them that the success callback reads the field. The bare `1` also appears three times with one meaning, "the page that starts the list". The field initialiser spells it a fourth time.

I want a single private method, `requestPage(int page)`. It assigns `currentPage = page` and then sends `String.valueOf(page)` to the presenter. Writing the field and issuing the request become one step, so no path can do one without the other. I also want a `FIRST_PAGE` constant set to 1, used for the initialiser, for the two resets and for the comparison in `showDataSuccess`.

I considered a smaller tidy-up that leaves the mutations in place and only wraps the request line. That would remove the repetition but keep the awkward part, where the field is changed in one statement and read by the next. Making the caller pass the page it wants reads better at each call site. Refresh and restart become `requestPage(FIRST_PAGE)` and load-more becomes `requestPage(currentPage + 1)`. Each call now says what it means, where before it was arithmetic on shared state followed by boilerplate.

`reloadActivity` and `initData` keep their present meaning and call `requestPage(currentPage)`. For `reloadActivity` this matters, because its comment says it repeats whatever page is current without resetting it. Assigning the field to its own value keeps that true. For `initData` I could have written `FIRST_PAGE`, since the field starts there and `initData` probably runs once during creation. But I don't want to rely on when the base class calls it, so it keeps reading the field exactly as it does now.

A first example is the screen opening. The field starts at 1, `initData` asks for "1", and the response replaces the list. Suppose the user then scrolls to the end twice while `myAccountPresenter.isLoad` is true. Today `currentPage++` makes the field 2 and sends "2", then 3 and "3", and both responses are appended. Under the new lines `requestPage(currentPage + 1)` sets the field to 2 and sends "2", then 3 and "3". The appends are identical. A second example is coming back from the recharge screen with the field at 3. Today `onRestart` sets it to 1 and sends "1", and the response replaces the list. Afterwards `requestPage(FIRST_PAGE)` does the same, and `currentPage == FIRST_PAGE` holds in `showDataSuccess`, so `setNewData` still runs.

The `isLoad` guard in the load-more delegate stays in front of the request and still returns false before anything changes. When more pages are not available the counter is left alone, as it is today. A load-more request that fails still leaves the counter advanced, exactly as the pre-increment does now. That is deliberate. This is a clarity change and not a change to retry behaviour, and the next pull-to-refresh or restart still resets the counter to the first page.

Several comments need updating. The comment in `showDataSuccess` says that pull-to-refresh and `onRestart` reset `currentPage` to 1. It should instead explain that all requests go through the new method and that those two ask for `FIRST_PAGE`. The load-more comment should say that the next page number is recorded before the request goes out. The new method gets a short `//` comment, matching the file's style, that states the invariant the success callback relies on. The comment in `reloadActivity` stays accurate as written.

Nothing outside the activity changes. The string sent to the presenter is the same for every path, the presenter field and the delegate signatures are untouched, and the view binding still binds the same fields. `currentPage` keeps its name and type. The new constant and method are private, so no other class can come to depend on them.

A test should drive the delegates against a fake presenter. It should check that refresh, restart and load-more send "1", "1" and the previous page plus one respectively. It should confirm that a success after refresh replaces the adapter data and one after load-more appends. It should also confirm that `reloadActivity` re-sends the current page without changing it.

@@ -35,7 +35,9 @@
     BGARefreshLayout myAccountRefresh;
     @BindView(R.id.line_bottom)
     View line;
-    private int currentPage = 1;
+    // The page that starts the list; a response for it replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
     private MyAccountPresenter myAccountPresenter;
     private ArrayList<MyAccountListEntity.EntityBean.ListBean> mAccountDatas;
     private MyAccountAdapter myAccountAdapter;
@@ -49,7 +51,7 @@
     @Override
     protected void reloadActivity() {
         // Requests whatever page currentPage holds, without resetting it.
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(currentPage);
     }
 
     @Override
@@ -87,22 +89,22 @@
         super.onRestart();
         // Coming back to this screen, for example after RechargeActivity, reloads the balance and
         // the list from the first page.
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void initData() {
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(currentPage);
     }
 
     @Override
     public void showDataSuccess(MyAccountDataEntity obj) {
         myBanlance.setText(String.valueOf(obj.getMyAccountEntity().getEntity().getBalance()));
-        // Page 1 replaces the whole list and later pages are appended. Pull-to-refresh and
-        // onRestart reset currentPage to 1 so that a reload replaces the list instead of
-        // duplicating it.
-        if (currentPage == 1) {
+        // FIRST_PAGE replaces the whole list and later pages are appended. Every request goes
+        // through requestPage, which records the page it asks for in currentPage, and
+        // pull-to-refresh and onRestart ask for FIRST_PAGE, so a reload replaces the list
+        // instead of duplicating it.
+        if (currentPage == FIRST_PAGE) {
             myAccountAdapter.setNewData(obj.getMyAccountListEntity().getEntity().getList());
         } else {
             myAccountAdapter.addData(obj.getMyAccountListEntity().getEntity().getList());
@@ -145,8 +147,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -156,11 +157,19 @@
         if (!myAccountPresenter.isLoad) {
             return false;
         }
-        // The page number is advanced before the request, so a response with currentPage above 1
-        // is appended.
-        currentPage++;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        // requestPage records the next page number before the request goes out, so a response
+        // for any page after FIRST_PAGE is appended.
+        requestPage(currentPage + 1);
         return true;
+    }
+
+    // Every page request goes through here. The page is recorded in currentPage before the
+    // presenter is asked for it, so showDataSuccess can tell from currentPage alone whether the
+    // response it receives starts the list again or continues it. reloadActivity and initData
+    // pass currentPage itself, which repeats the request without moving the page.
+    private void requestPage(int page) {
+        currentPage = page;
+        myAccountPresenter.requestMyAccountData(String.valueOf(page));
     }
 
     @Override
